Tapping "delivered" gives the driver no dependable outcome. The button can be tapped again while the request is still running, which posts the same order to the server more than once. A success reply that lacks any of the extra fields under "data", or has no "result", is silently ignored, so the driver stays on the order screen even though the server recorded the delivery. A rejected or unreadable reply, or a missing connection, shows nothing at all. The driver should be able to send the request only once at a time, be taken on when the server confirms, and otherwise see why it failed and be able to try again.

The delivered click handler checks the connection through ConnectionDetector, builds the parameter list, creates an AppWebServiceCall with a listener that hands the raw text to Accept, and calls execute. Nothing changes on screen between the tap and the reply, and the button stays enabled the whole time. A driver who taps twice, or taps again because nothing seems to happen, starts a second request for the same order_id and deliveryboy_id. The request goes to an endpoint that changes state on the server, so posting it twice for one order is the first thing I want to stop.

Accept is where most of the silent failures come from. It calls job.getString("status") and then job.getString("result") before it even looks at the status, so a success reply without a "result" key throws a JSONException and never navigates. Inside the status "1" branch it then reads nine fields from "data" with getString: order_id, user_id, delivery_address, taxes, total, delivery_charge, grand_total, to_lat and to_long. Only order_id and delivery_address are ever used afterwards, and only in a log line. The rest are stored in locals that nothing reads. Yet any one of them missing throws, and the catch block only prints the stack trace. The existing comment even states that navigation happens only when all of them exist. So a server that has already marked the order delivered can leave the driver stuck on the order screen because it left out, say, to_long.

The failure paths are just as quiet. A status other than "1" only logs the result text, and the comment there admits that the driver sees no message. A null reply becomes "", new JSONObject throws, and again only a stack trace is printed. With no connection, the if around the whole request has no else, so the tap simply does nothing.

My approach covers the whole round trip of the delivered action. Before execute, the handler disables the button, so a second tap cannot reach the listener until the current request is settled. Accept then decides the outcome. On status "1" it navigates to DriverMainFragment exactly as today, with the same "from" = "delivered" argument, the same replace on content_frame and the same back stack name "1". On any other outcome it enables the button again and shows a short Toast that says why. Toast is in android.widget, which the file already uses for Button and TextView, so the only new import is android.widget.Toast.

For reading the reply, I switch status and result to optString with an empty default, so a missing "result" no longer blocks a success. In the success branch I read "data" with optJSONObject and take order_id and delivery_address with optString only for the existing log line. I drop the seven unused getString calls and their locals. That makes status "1" the single condition for moving on, which matches what the server means by it. I considered keeping the strict reads and only adding a failure message in the catch block. But that would tell the driver the delivery failed when the server has in fact recorded it, and a retry would post it again. So loosening the success path is the correct fix, not just a cosmetic one.

Enabling the button again and showing the message belong in one small private helper, because two places need the same thing: the non-"1" status, the JSONException catch, and no other. The offline case never disabled the button, so it only needs the Toast in a new else branch. The helper takes the message text. For a rejected reply it uses the server's result string when that is not empty, and otherwise a fixed "Could not mark the order as delivered". For an unparseable reply it uses a fixed "Could not read the server reply. Please try again".

There is one lifecycle point I have to handle because of the change itself. The reply arrives asynchronously, and the driver may press Back or switch screens before it comes. Today Accept calls getActivity().getSupportFragmentManager() on success, which would throw if the fragment is detached. Now it also touches the button and builds a Toast on failure. So Accept first checks isAdded() and getActivity(), and if the fragment is gone it only logs and returns. The helper repeats the same check so it is safe on its own. The listener probably runs on the main thread, as the existing code already runs a fragment transaction from it, so calling setEnabled and Toast there is in keeping with what is already done.

Here are some example replies. Take {"status":"1","result":"ok","data":{"order_id":"55"}}. Today getString("user_id") throws inside the success branch, the catch prints the trace, and the driver stays on the screen with an enabled button. After the fix, status "1" leads straight to the transaction, the log line shows order_id 55 and an empty address, and DriverMainFragment opens with from = "delivered". Take {"status":"1","data":{...}} with every data field present but no "result". Today it fails at the very first optional read. After the fix it navigates.

Now take {"status":"0","result":"Order already delivered"}. Today this only logs "responseOrder already delivered". After the fix it still logs that, then the button becomes enabled again and the driver sees "Order already delivered". A null reply today prints a JSONException. After the fix it also enables the button and shows the "could not read" message, so the driver can retry.

There are edge cases too. If AppWebServiceCall never calls the listener at all on a transport error, the button would stay disabled. The existing comment about a null reply suggests the listener is called with null in that case, but that still has to be checked. In the worst case, leaving and reopening the screen inflates a fresh, enabled button, because onCreateView creates the views again. A status of 1 sent as a number still works, because optString turns it into "1" the same way getString did. The Back stack behaviour does not change. Returning to this screen after a success rebuilds it from the same arguments, as it does now.

Several things stay as they are. These include the request parameters, the endpoint, the "post" method, the SharedPreferences lookup for deliveryboy_id, and the signature of the public Accept method. The other fragments that create Delivered only construct it and set arguments, so they are not affected. I also update the comments that become false: the class header, the offline remark, the comment on the request start, the Accept javadoc, and both branch comments. The header and the offline remark now describe the disabled button and the messages.

A test should cover several cases. Accept with a status "1" reply that has a minimal or missing "data" object should commit the replacement. Accept with a non-"1" status should leave the button enabled and produce a Toast with the server's text. Accept with null should do the same with the fixed message. After a tap while connected, the button should be disabled before any reply arrives. Accept on a detached fragment should return without throwing.

@@ -3,8 +3,9 @@
  * onCreateView fills the views from the fragment arguments: customer and address text, a payment
  * label, two reformatted timestamps, a price footer and an item list parsed from a JSON string.
  * The navigate button and the phone number hand off to other apps through intents. The delivered
- * button posts the order, user and driver ids to a web service, and its reply is passed to Accept,
- * which swaps in DriverMainFragment when the reply reports success.
+ * button posts the order, user and driver ids to a web service and stays disabled while the
+ * request is pending. Its reply is passed to Accept, which swaps in DriverMainFragment when the
+ * reply reports success and otherwise tells the driver and enables the button again.
  */
 package tormebex.brownbear.DeliveryBoys;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -112,7 +114,7 @@
             public void onClick(View v) {
                 ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
 
-                // With no connection the click does nothing and shows no message to the driver.
+                // With no connection nothing is sent and the driver is told to try again.
                 if (cd.isConnectingToInternet()) {
                     List<NameValuePair> urlParameters = new ArrayList<>();
                     Bundle bundle = getArguments();
@@ -142,8 +144,12 @@
 
                     }, "post");
                     // The request starts here. The result comes back only through the listener
-                    // above, not as a return value.
+                    // above, not as a return value. The button stays disabled until Accept has
+                    // handled the reply, so a second tap cannot post the same order again.
+                    delivered.setEnabled(false);
                     postmethods1.execute();
+                } else {
+                    Toast.makeText(getActivity(), "No internet connection. Please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -293,31 +299,31 @@
     }
 
     /**
-     * Handles the delivered reply. A null reply is parsed as "", which throws JSONException and is
-     * only printed.
+     * Handles the delivered reply. A null reply is parsed as "", which throws JSONException; the
+     * driver is then told the reply could not be read and may tap delivered again.
      */
     public void Accept(String res) {
         Log.d("SVS", "Adress response" + res);
-        String order_id, user_id, delivery_address,sub_tot,delivery_charge,grand_total,toaddlat,toaddlong;
+        String order_id, delivery_address;
         JSONObject job = null, dataobj;
-        String status, result, taxes, total;
+        String status, result;
+        // The reply can arrive after the driver has left this screen. Without an activity there
+        // is nothing to update or navigate from, so the reply is only logged.
+        if (!isAdded() || getActivity() == null) {
+            Log.d("SVS", "delivered reply after the screen was closed");
+            return;
+        }
         try {
             job = new JSONObject(res == null ? "" : res);
-            status = job.getString("status");
-            result = job.getString("result");
-            // On status "1", every listed field in "data" must be present. A missing key throws
-            // before the transaction starts, so navigation happens only when all of them exist.
+            status = job.optString("status", "");
+            result = job.optString("result", "");
+            // Status "1" means the server has recorded the delivery. The "data" object is only
+            // used for logging, so a missing or incomplete object does not keep the driver on
+            // this screen.
             if (status.equals("1")) {
-                dataobj = job.getJSONObject("data");
-                order_id = dataobj.getString("order_id");
-                user_id = dataobj.getString("user_id");
-                delivery_address = dataobj.getString("delivery_address");
-                taxes = dataobj.getString("taxes");
-                total = dataobj.getString("total");
-                delivery_charge = dataobj.getString("delivery_charge");
-                grand_total = dataobj.getString("grand_total");
-                toaddlat= dataobj.getString("to_lat");
-                toaddlong= dataobj.getString("to_long");
+                dataobj = job.optJSONObject("data");
+                order_id = dataobj != null ? dataobj.optString("order_id", "") : "";
+                delivery_address = dataobj != null ? dataobj.optString("delivery_address", "") : "";
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 DriverMainFragment MyFragment = new DriverMainFragment();
                 // Replaces the content_frame container and records the change on the back stack
@@ -331,14 +337,30 @@
                 transaction.commit();
                 Log.d("SVS", "order_id,  delivery adress" + order_id + "" + delivery_address);
             } else {
-                // Any other status only logs the server's "result" text. The driver stays on this
-                // screen and sees no message.
+                // Any other status logs the server's "result" text. The driver stays on this
+                // screen, sees that text (or a general message when it is empty) and may try again.
                 Log.d("SVS", "response" + result);
+                showDeliveryFailure(result.length() > 0 ? result : "Could not mark the order as delivered");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showDeliveryFailure("Could not read the server reply. Please try again");
         }
     }
 
+    /**
+     * Lets the driver send the delivered request again after it did not go through, and shows
+     * why. Does nothing when the fragment is no longer attached.
+     */
+    private void showDeliveryFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (delivered != null) {
+            delivered.setEnabled(true);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
